Callers that read uploaded content once have to remember a separate delete call, or the content stays on the remote node forever. Reading should optionally remove the content in the same call. Without the option, behaviour must stay exactly as it is today.

Today `get` asks the facade BO for the bytes under the node name and returns them. Nothing is removed. `delete` is a separate call that the caller must make itself. For uploads that are consumed once, such as a file that is processed and then thrown away, every caller has to pair `get` with `delete`. If a caller forgets, or fails between the two calls, content is left on the grid.

I want a constructor option that makes the locator delete the node right after a successful read. The existing one-argument constructor delegates with the option switched off, so current callers see no difference. The null assertion on the BO moves into the new constructor, which both paths go through, and the comment about rejecting a null BO moves with it.

`get` is split into two steps. The read stays in its own try block with the same error text, so a failed read still throws an UploadException with the same message. The delete happens only after the bytes are in hand. I considered wrapping it in the same try block, but then a delete failure would be reported as "could not get upload content". That would be wrong, and the caller would lose bytes that were read successfully. So a failed delete after a read is logged through `logger.error` with its own message, and the content is still returned. Throwing there would discard data that has already been read, only to leave a node that can still be removed later with an explicit `delete`.

Example: with `new DistributedUploadContentLocator(bo)`, `get("n1")` returns the stored bytes and "n1" is still on the node, as now. With `new DistributedUploadContentLocator(bo, true)`, `get("n1")` reads the same bytes, then calls `bo.delete("n1")` and returns them. A second `get("n1")` then probably fails remotely and surfaces as the usual UploadException. Tests should pin down several things: that `delete` is never called when the flag is off, that it is called exactly once after a successful read when the flag is on, that it is not called when the read throws, and that a delete failure still returns the bytes.

@@ -21,13 +21,21 @@
 	
 	private final DistributedUploadFacadeBO uploadFacadeBO;
 	
+	private final boolean deleteAfterGet;
+	
+	public DistributedUploadContentLocator(DistributedUploadFacadeBO uploadFacadeBO) {
+		this(uploadFacadeBO, false);
+	}
+	
 	/**
 	 * Rejecting a null BO here lets every method call it without checking.
+	 * When deleteAfterGet is true, content is removed from the node once get has read it.
 	 */
-	public DistributedUploadContentLocator(DistributedUploadFacadeBO uploadFacadeBO) {
+	public DistributedUploadContentLocator(DistributedUploadFacadeBO uploadFacadeBO, boolean deleteAfterGet) {
 		Assert.isNotNull(uploadFacadeBO,
 				"the distributed upload facade business object must be not null. {ASSERTION [line=47, file=com/inet/web/common/upload/impl/DistributedUploadContentLocator.java}]}");
 		this.uploadFacadeBO = uploadFacadeBO;
+		this.deleteAfterGet = deleteAfterGet;
 	}
 	
 	public void delete(String contentLocatorName) throws UploadException {
@@ -46,12 +54,22 @@
 		// The same name check as delete, so an empty name never reaches the BO.
 		Assert.hasLength(contentLocatorName,
 				"The content locator name must not be null or empty. {ASSERTION [line=76, file=com/inet/web/common/upload/impl/DistributedUploadContentLocator.java}");
+		byte[] content;
 		try {
-			return this.uploadFacadeBO.get(contentLocatorName);
+			content = this.uploadFacadeBO.get(contentLocatorName);
 		} catch (EJBException e) {
 			logger.error("could not get upload content from node: [" + contentLocatorName + "]", e);
 			throw new UploadException("could not get upload content from node: [" + contentLocatorName + "], message: [" + e.getMessage() + "]", e).setData(84, "com/inet/web/common/upload/impl/DistributedUploadContentLocator.java");
 		}
+		if (this.deleteAfterGet) {
+			// The content is already read, so a failed delete is logged and the content still returned.
+			try {
+				this.uploadFacadeBO.delete(contentLocatorName);
+			} catch (EJBException e) {
+				logger.error("could not delete upload content from node after get: [" + contentLocatorName + "]", e);
+			}
+		}
+		return content;
 	}
 
 	/**
